While a notification switch request is waiting for its reply, the button keeps its ordinary label but ignores taps, so the screen looks stuck. Make it visibly say that enabling or disabling is under way, and return to the normal label if the request fails.

When the user taps, submitToggle makes mSubmit unclickable and sends the request, but nothing on the button changes. On a slow connection, someone who has just tapped 停用 still sees 停用 and gets no response to further taps. The lock itself is right, since it keeps repeated taps from sending several requests. What is missing is a sign that the first tap was accepted.

The branch that chooses isEnabled already knows which direction the switch is going, so I set the pending label there. The wording then cannot drift from the value being sent. A separate progress dialog would also work, but it would need its own showing and dismissing on every reply, which is a lot for one button. I leave the button's colour alone and change only its text.

The failure path has to change as well. Today a reply other than 1001 with arg1 272 only calls setClickable(true), which would leave the pending text on a button that works again. Calling updateSubmitState there draws the button for openState, which a failure leaves untouched, and it should also lift the lock, as it does after a successful toggle. Success already ends in that same call, so it needs nothing new. The class comment says other replies only re-enable the button, so it has to be corrected too.

With openState 1, a tap sends "0" and the label stays 停用 today; with the new lines it reads 停用中… until the reply. With openState 0, it sends "1" and reads 启用中…. A test should pin both labels, the unchanged isEnabled values, and that a failed reply brings back 停用 or 启用 on a clickable button. If the presenter ever sends no reply at all, the button stays locked as it does now, only with the pending text; that is worth checking there. The longer label probably fits the button, but the layout needs a look.

@@ -3,8 +3,9 @@
  * reads type, isOpen, title and desc from the intent extras and closes the screen if any of them
  * is missing. Otherwise applyNoticeType paints the header, updateSubmitState draws the button for
  * openState, and the click handler is attached. A tap sends the opposite state to NoticePresenter
- * tagged with arg1 272. handleMessage flips openState on a 1001 reply and only re-enables the
- * button on any other reply.
+ * tagged with arg1 272, and the button shows a pending label until the reply. handleMessage flips
+ * openState on a 1001 reply and keeps it on any other reply; both redraw the button, which
+ * replaces the pending label and re-enables it.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine.notice;
 
@@ -191,8 +192,11 @@
         commonParam.put("id", "" + noticeType);
         if (1 == openState) {
             commonParam.put("isEnabled", "0");
+            // The pending label stays until handleMessage redraws the button.
+            mSubmit.setText("停用中…");
         } else {
             commonParam.put("isEnabled", "1");
+            mSubmit.setText("启用中…");
         }
 
         Message message = Message.obtain(this);
@@ -220,9 +224,10 @@
                 updateSubmitState();
             }
         } else {
-            // On failure openState is kept and only the lock is lifted, so the user can try again.
+            // On failure openState is kept. The redraw puts the normal label back in place of the
+            // pending one and lifts the lock, so the user can try again.
             if (272 == message.arg1) {
-                mSubmit.setClickable(true);
+                updateSubmitState();
             }
         }
     }
